In the radar graph, a point on a spoke is worked out by two separate helpers, one for x and one for y. Every caller calls both with the same centre, distance, series and count, and each helper recomputes the spoke's angle on its own. The same pair appears in the spoke lines, the series labels, the hit areas and the polygon builder. The polygon builder also handles its first point in a separate statement. The spoke geometry should live in one place, so callers get a whole point at once. Everything drawn and every hit area must stay exactly where it is today.

Today the spoke geometry sits in two static helpers, getX and getY. Each takes a centre coordinate, a distance, the series index and the series count, calls getAngle, and returns cx plus the distance times the cosine, or cy minus the distance times the sine. Every place that needs a point on a spoke calls both helpers with the same four trailing arguments.

That pairing shows up in four places. The spoke grid lines in paintGraph call both with radius. The series labels call both with radius + gap. The hit areas in paintPolygons call both with the scaled value distance v. getPolygon calls both once in its moveTo and again in every lineTo.

Each pair computes the angle twice, and each call site repeats the argument list twice. The two coordinates belong together, and nothing in the file ever uses one without the other.

I want a single private static helper that takes both centre coordinates, the distance, the series and the count. It computes the angle once and returns a Point2D.Double. Callers then read q.x and q.y, or pass the point straight to a shape.

Java's Line2D.Double has a constructor taking two Point2D arguments, so the spoke line becomes a line from the centre point to the spoke's end point. For that I build a Point2D.Double from cx and cy. That needs an import of java.awt.geom.Point2D next to the other geom imports.

I also considered keeping getX and getY and adding the point helper on top of them. That would leave three entry points for one calculation, which defeats the purpose. Both helpers are private, so nothing outside the class can depend on them, and I can remove them.

A caching approach, where the angles are worked out once per paint, would change more than the duplication calls for. The cost here is not measurable anyway.

In getPolygon, the first point goes through moveTo in its own statement before the loop, and the loop starts at 1. Once a point is a single value, the cleaner form is one loop from 0. It takes the point for each index and calls moveTo when the index is 0 and lineTo otherwise, then closePath as before. The path comes out the same: one moveTo at series 0, a lineTo for each later series in order, and a close.

The new helper keeps the arithmetic exactly as it is. It evaluates cx + p_dRadius * Math.cos(a) and cy - p_dRadius * Math.sin(a), where a comes from getAngle(p_nSeries, p_nCount). Those are the same expressions the old helpers evaluate, in the same order, so the results are bit-for-bit identical. This matters at the top spoke, where the cosine of pi/2 is not exactly zero in floating point. The tiny offset it adds to x is reproduced exactly, not changed.

A worked example: four series, centre (200, 150), radius 100.
- Series 1 has angle pi/2 − pi/2 = 0. Both the old pair and the new helper give (300, 150).
- Series 2 has angle −pi/2, giving (200 + 100·cos(−pi/2), 250), which is effectively (200, 250) either way.
- For a hit area, take an axis from 0 to 10, a value of 5 and p_dRadius 100. getRadius gives 50, the point on series 1 is (250, 150), and the hit ellipse is anchored at (246, 146) with size 8 by 8, both before and after.

The series labels still compute a and gap first. The label's y is still the point's y minus the sine of a times half the font height, and the alignment fraction is still (1 − cos a) / 2. Only the source of the base coordinates changes. paintLabel receives the same doubles as before, so its returned rectangle and the label hit area stay unchanged.

The ring shapes from getRing still go through getPolygon with equal radii, or an ellipse below three spokes, and are unaffected apart from the polygon builder's loop. The axis line drawn from the centre straight up uses cx and cy − radius directly, not the helpers. I leave it alone: routing it through the helper would move its x by that floating-point sliver.

Nothing outside this class sees a difference. Other parts of the program only construct a RadarGraph, set colours on m_GraphRadarDetail and test its type, and the public and protected members keep their signatures.

A test should pin the geometry rather than the pixels:
- For n equal to 1, 3 and 4 and a few radii, the polygon's path iterator should yield one SEG_MOVETO, n − 1 SEG_LINETO and one SEG_CLOSE, with coordinates matching the cosine and sine formulas.
- The hit areas registered for a known data set should keep their bounds, such as the 246, 146, 8, 8 case above.
- With a single series, getRing still returns a circle. The value polygon is then a moveTo followed directly by a close, exactly as the old code built it.

@@ -17,6 +17,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -92,7 +93,7 @@
 			paintGridLine(g, y, ring);
 		}
 		for (int s = 0; s < n; s++)
-			paintGridLine(g, x, new Line2D.Double(cx, cy, getX(cx, radius, s, n), getY(cy, radius, s, n)));
+			paintGridLine(g, x, new Line2D.Double(new Point2D.Double(cx, cy), getPoint(cx, cy, radius, s, n)));
 		g.setColor(y.getAxisLineColor() != null ? y.getAxisLineColor() : getForeground());
 		g.setStroke(new BasicStroke(Math.max(1, y.getAxisLineWidth())));
 		g.draw(new Line2D.Double(cx, cy, cx, cy - radius));
@@ -114,8 +115,9 @@
 		for (int s = 0; s < n && x.getAxisLabelVisible(); s++)
 		{
 			double a = getAngle(s, n), gap = x.getAxisLabelGap();
-			addLabelHitArea(PieGraph.paintLabel(this, g, s, getX(cx, radius + gap, s, n), getY(cy, radius + gap, s, n) - Math.sin(a) * fm.getHeight() / 2,
-					(1 - Math.cos(a)) / 2), -1, s, Double.NaN, x);
+			Point2D.Double q = getPoint(cx, cy, radius + gap, s, n);
+			addLabelHitArea(PieGraph.paintLabel(this, g, s, q.x, q.y - Math.sin(a) * fm.getHeight() / 2, (1 - Math.cos(a)) / 2), -1, s, Double.NaN,
+					x);
 		}
 	}
 
@@ -148,8 +150,8 @@
 			for (int s = 0; s < n; s++)
 				if (!Double.isNaN(getValue(i, s)))
 				{
-					double v = getRadius(tops[i][s], p_dRadius);
-					addHitArea(new Ellipse2D.Double(getX(cx, v, s, n) - 4, getY(cy, v, s, n) - 4, 8, 8), i, s, getValue(i, s));
+					Point2D.Double q = getPoint(cx, cy, getRadius(tops[i][s], p_dRadius), s, n);
+					addHitArea(new Ellipse2D.Double(q.x - 4, q.y - 4, 8, 8), i, s, getValue(i, s));
 				}
 	}
 
@@ -169,14 +171,13 @@
 		return Math.PI / 2 - 2 * Math.PI * p_nSeries / p_nCount;
 	}
 
-	private static double getX(double cx, double p_dRadius, int p_nSeries, int p_nCount)
-	{
-		return cx + p_dRadius * Math.cos(getAngle(p_nSeries, p_nCount));
-	}
-
-	private static double getY(double cy, double p_dRadius, int p_nSeries, int p_nCount)
-	{
-		return cy - p_dRadius * Math.sin(getAngle(p_nSeries, p_nCount));
+	/**
+	 * The point on a spoke at the given distance from the centre.
+	 */
+	private static Point2D.Double getPoint(double cx, double cy, double p_dRadius, int p_nSeries, int p_nCount)
+	{
+		double a = getAngle(p_nSeries, p_nCount);
+		return new Point2D.Double(cx + p_dRadius * Math.cos(a), cy - p_dRadius * Math.sin(a));
 	}
 
 	/**
@@ -198,9 +199,14 @@
 	private static Shape getPolygon(double cx, double cy, double[] p_dRadii)
 	{
 		Path2D.Double p = new Path2D.Double();
-		p.moveTo(getX(cx, p_dRadii[0], 0, p_dRadii.length), getY(cy, p_dRadii[0], 0, p_dRadii.length));
-		for (int s = 1; s < p_dRadii.length; s++)
-			p.lineTo(getX(cx, p_dRadii[s], s, p_dRadii.length), getY(cy, p_dRadii[s], s, p_dRadii.length));
+		for (int s = 0; s < p_dRadii.length; s++)
+		{
+			Point2D.Double q = getPoint(cx, cy, p_dRadii[s], s, p_dRadii.length);
+			if (s == 0)
+				p.moveTo(q.x, q.y);
+			else
+				p.lineTo(q.x, q.y);
+		}
 		p.closePath();
 		return p;
 	}
